When several events of the same camera are updated or refreshed in quick succession, the events list starts a full camera refresh for each of them and lets them all run side by side. Only the latest result matters, so the earlier ones waste network and processing time, and an older response can finish last and overwrite newer camera data. At most one refresh per camera should be pending at a time, and it should be the most recently started one. Refreshes of different cameras must stay independent, and every event must still reach the list as it does today.

Both onEventTypeUpdated and onEventRefreshed take the cameraUid of the event and, when it is not null, call CameraUtils.refresh with the context, the cache, the repository and the geofence helper. The returned disposable goes straight to addDisposables and is not kept anywhere else in these handlers. Neither handler therefore knows whether a refresh of the same camera is already running, and each event starts another one.

The cost grows with the number of events, although the useful work grows only with the number of cameras. Because the call receives userCamerasRepository and coreCache, each refresh is probably a network request followed by a write of the camera into the cache. When several refreshes of one camera overlap, each later one asks for the same camera at a more recent moment, so the earlier ones are redundant. Their completion order is also not guaranteed, which means an older answer can probably replace a newer one in the cache.

I considered skipping a new refresh while one is pending for that camera. That saves more requests, but the pending one may have read the camera before the newest event took effect, and nothing would then fetch the later state. Disposing the pending refresh and starting a new one avoids that gap, because the last event always gets a refresh that begins after it. A delay before refreshing would also collapse a burst, but it would slow down the ordinary case of a single event.

I keep the latest Disposable per camera uid in a map called cameraRefreshes. One private function, refreshEventCamera, serves both handlers, which matters because a type update and a refreshed event can concern the same camera and should replace each other's refresh too. It removes the stored entry for the uid, disposes it, starts the new refresh, stores it, and still passes it to addDisposables, so whatever cleanup addDisposables provides continues to cover every refresh. A single field would not do, because an event from one camera would then cancel the refresh of another.

Take three refreshed events with the uid "cam-1" that arrive before any refresh completes. Under the present lines, three calls to CameraUtils.refresh are pending together and all three may deliver a result. Under the new lines, the second event disposes the first refresh and the third disposes the second, so only the third remains pending. If the events carry "cam-1", "cam-2" and "cam-1" instead, the refresh for "cam-2" is untouched and only the first "cam-1" refresh is disposed.

Several edge cases need no special treatment. A null cameraUid makes the function return at once, so such an event starts no refresh, as now. Disposing a refresh that has already finished should have no effect, so finished entries can stay in the map, which holds at most one entry per camera uid. The handlers are probably called by observers on the main thread, so a plain HashMap is enough. In onEventTypeUpdated the info message still comes before the refresh, and updateEventPair and updateEvent still run after it for every event.

There are two consequences to accept. A superseded refresh no longer delivers its intermediate result, or probably its error, so the cache skips states that the next refresh was about to replace. Also, if events for one camera kept arriving faster than a refresh can finish, the cached camera would not change until they paused. These events probably follow individual changes to events, so I expect short bursts rather than an endless stream. Disposing may also come after the server has received the request, in which case it saves only the remaining work on the client.

A test should send two events with the same uid while the first refresh is pending, then check that the first disposable is disposed and the second is not. It should repeat this with one type update and one refreshed event, and with two different uids, where both refreshes must stay active. It should also check that an event with a null uid starts no refresh, and that updateEvent or updateEventPair is called once for each event in all these cases.

@@ -55,6 +55,9 @@
     // is also added to clipDisposables, and that set is what releases all of them.
     private var disposable: Disposable? = null
     private val clipDisposables = CompositeDisposable()
+    // The latest refresh started for each camera uid; entries of finished refreshes may remain, and
+    // disposing them again has no effect.
+    private val cameraRefreshes = HashMap<String, Disposable>()
     private var listViewModel: ListViewModel? = null
     private var eventViewModel: EventViewModel? = null
 
@@ -210,39 +213,34 @@
         val eventType = pair.first
         val eventItem = pair.second
         showInfoMessage(AppStrings.eventTypeChanged)
-        val cameraUid = eventItem.cameraUid
-        if (cameraUid != null) {
-            // The camera refresh runs only when a uid exists and is tracked through
-            // addDisposables; the list update below happens either way.
-            val disposable = CameraUtils.refresh(
-                cameraUid,
-                requireContext(),
-                coreCache,
-                userCamerasRepository,
-                geofenceHelper
-            )
-            addDisposables(disposable)
-        }
+        // The camera refresh runs only when a uid exists; the list update below happens either way.
+        refreshEventCamera(eventItem.cameraUid)
         updateEventPair(EventItem(eventType), eventItem)
     }
 
     private fun onEventRefreshed(eventItem: EventItem) {
-        val cameraUid = eventItem.cameraUid
-        if (cameraUid != null) {
-            val disposable = CameraUtils.refresh(
-                cameraUid,
-                requireContext(),
-                coreCache,
-                userCamerasRepository,
-                geofenceHelper
-            )
-            addDisposables(disposable)
-        }
+        refreshEventCamera(eventItem.cameraUid)
         updateEvent(eventItem)
     }
 
     private fun onEventChanged(eventItem: EventItem) {
         updateEvent(eventItem)
+    }
+
+    // Disposes a pending refresh of the same camera before starting a new one, so a burst of events
+    // from one camera leaves only the latest refresh running. Other cameras are not affected.
+    private fun refreshEventCamera(cameraUid: String?) {
+        if (cameraUid == null) return
+        cameraRefreshes.remove(cameraUid)?.dispose()
+        val refresh = CameraUtils.refresh(
+            cameraUid,
+            requireContext(),
+            coreCache,
+            userCamerasRepository,
+            geofenceHelper
+        )
+        cameraRefreshes[cameraUid] = refresh
+        addDisposables(refresh)
     }
 
     private fun loadClips(cameraUid: String, since: Double, till: Double) {
